On devices without Play Services, the set-location step stores the position 0.0/0.0 for everyone who taps next. That is a real point in the ocean, so whatever relies on the opener's position later gets a wrong one, even though the phone may know where it is.

Tapping next should store the device's own precise position if the platform has one no older than 15 minutes. The user is asked for location permission when it is missing. Refusing, granting only approximate location or having no recent position must not block setup: the step then continues with 0.0/0.0 as today.

Today the next button does one thing: nextClickListener calls setLocation(0.0, 0.0) on setLocationViewModel and then goNext(). Nothing on this path looks at the device, so the stored position is the same for every user. The header comment says so too, since it describes a step that has no location source.

The assumption behind this is too strong. Missing Play Services only means that the fused location client is unavailable. Android's own LocationManager exists independently of it and keeps a last known location per provider. The zero pair is also a valid coordinate, so later code cannot tell from the numbers alone that they mean "unknown". The view model probably passes the position on to the opener's settings, where a wrong value would matter for anything based on distance.

I want to read the last known locations when the user taps next, and keep 0.0/0.0 only as the fallback. The alternative is to subscribe to location updates and wait for a fresh fix. That would find a position more often, but it needs a waiting state, a timeout and a listener tied to the lifecycle. Indoors, a GPS fix may never arrive. This step must always let the user continue, so a synchronous lookup fits it better. Typing coordinates by hand would need new views and texts, which is a larger change to the screen.

The lookup needs permission, so the tap has two paths. With fine location already granted, it stores the position and advances at once. Otherwise it calls requestPermissions, and onRequestPermissionsResult finishes the step. I ask on the tap rather than when the screen opens, because the prompt then follows from something the user did, and someone who only wants the help page never sees it. The request names both fine and coarse location, because Android 12 ignores a request for fine location alone when the app targets that version.

I use the older requestPermissions callback instead of the activity result API. The fragment already relies on onActivityCreated, which belongs to the same generation of fragment methods, and I do not know that the fragment version in use offers registerForActivityResult. The callback works in both cases, at worst with a deprecation warning. ContextCompat should arrive with the fragment library, though that dependency is worth confirming in the build.

The answer to the prompt must not trap anyone. Once there is a result, the step stores a position and advances whether the user agreed or refused, because findDeviceLocation checks the permission again and returns null without it. An empty grantResults array is different: it means the request was interrupted, for example by a second tap while the first request is still pending. In that case the fragment does nothing, so the real answer can still arrive or the user can tap again. Without that check, a double tap could advance the step with zeros before the user has answered.

A last known location can be old, and a plausible position from another city is worse than an obvious zero. I therefore accept only fixes up to 15 minutes old, with exactly 15 minutes still accepted. The age comes from elapsedRealtimeNanos on both sides, so changing the wall clock does not affect it. The limit is a judgement: a shorter one would reject many usable fixes, while a longer one would allow a long drive in between. An approximate-only grant is treated like a refusal for the same reason, since Android may shift such a position by kilometres.

Several enabled providers can each have a recent fix. Among those I choose the one with the smallest accuracy radius rather than the newest, because within 15 minutes precision matters more than a minute or two of age. A Location without an accuracy value reports 0.0 for it, which would wrongly win the comparison. Such fixes are ranked with Float.MAX_VALUE, so they are used only when nothing better exists.

Take a phone with fine location granted, a GPS fix at 52.5/13.4 that is two minutes old with a 12 metre radius, and a network fix that is one minute old with a 900 metre radius. Today a tap stores 0.0/0.0. With the new code it stores 52.5/13.4, because both fixes are recent and 12 is the smaller radius. If the only fix is 40 minutes old, the age filter removes it, and the stored position is 0.0/0.0 both today and afterwards. In both cases goNext() still runs after setLocation.

Some things outside this fragment need checking. The manifest probably declares the location permissions already for the regular location step. If it does not, the system refuses the request without a dialog, and the step falls back to zeros. The text behind setLocationNoPlayServicesMessage may claim that no position can be set, in which case its wording deserves a follow-up. I leave the strings alone here.

The fragment injectors take this class by its type in two methods, and neither the class name nor the way it is constructed changes, so they keep compiling. The header comment does have to change, because it would otherwise still promise a fixed 0.0/0.0 position.

Tests should pin down the choice of position and the flow around the prompt. For the position, they should cover a recent fix, one just past 15 minutes, two providers with different radii, a fix without accuracy and no fix at all. For the flow, a refusal and an approximate-only grant must each store 0.0/0.0 and advance once. An empty result must store nothing and leave the user on the step, and a tap with permission already granted must not trigger a prompt.

@@ -1,16 +1,25 @@
 /*
- * Shows a setup step that has no location source and lets the user continue anyway or open a help
- * page. The next button stores a 0.0/0.0 position in the fragment's SetLocationViewModel and asks
+ * Shows the location setup step for devices without Play Services and lets the user continue or
+ * open a help page. The next button stores a recent position from the platform's LocationManager,
+ * or 0.0/0.0 when there is none, in the fragment's SetLocationViewModel and asks
  * it to advance. The fragment observes that view model's navigation events and moves to the lock
  * step on NEXT. The opener auth value is copied from the activity-scoped view model into the
  * fragment's view model, and its opener events are written back to the activity.
  */
 package io.obdavia.opener.fragment.initialization
 
+import android.Manifest
+import android.annotation.SuppressLint
+import android.content.Context
+import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -53,8 +62,21 @@
     }
 
     private val nextClickListener = View.OnClickListener { _ ->
-        // Store a zero position and continue
-        setLocationViewModel.setLocation(0.0, 0.0)
+        if (hasLocationPermission()) {
+            storeLocationAndContinue()
+        } else {
+            // Android 12 ignores a request for fine location that does not include coarse location.
+            requestPermissions(
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+                LOCATION_PERMISSION_REQUEST
+            )
+        }
+    }
+
+    private fun storeLocationAndContinue() {
+        // Without a usable device position, store a zero position and continue
+        val location = findDeviceLocation()
+        setLocationViewModel.setLocation(location?.latitude ?: 0.0, location?.longitude ?: 0.0)
         // setLocation runs before goNext, so the position is stored before the navigation request.
         setLocationViewModel.goNext()
     }
@@ -72,6 +94,27 @@
 
     private val learnMoreClickListener = View.OnClickListener { view -> openUtmLink(view) }
 
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+
+    // The permission is checked through hasLocationPermission, which lint does not recognize.
+    @SuppressLint("MissingPermission")
+    private fun findDeviceLocation(): Location? {
+        if (!hasLocationPermission()) {
+            return null
+        }
+        val locationManager =
+            requireContext().getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
+        val now = SystemClock.elapsedRealtimeNanos()
+        return locationManager.getProviders(true)
+            .mapNotNull { provider -> locationManager.getLastKnownLocation(provider) }
+            .filter { now - it.elapsedRealtimeNanos <= MAX_LOCATION_AGE_NANOS }
+            // A location without an accuracy reports 0.0, which must not count as the best one.
+            .sortedBy { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
+            .firstOrNull()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -84,6 +127,16 @@
         setLocationViewModel.openerEvent.observe(viewLifecycleOwner) { activityViewModel.setOpenerAuth(it) }
 
         setLocationViewModel.navigation.observe(viewLifecycleOwner) { handleNavigationEvent(it) }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // Empty results mean that the request was interrupted, so the user stays on this step.
+        if (requestCode == LOCATION_PERMISSION_REQUEST && grantResults.isNotEmpty()) {
+            // A refusal must not block the setup, so the step continues with either answer.
+            storeLocationAndContinue()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -102,4 +155,11 @@
         binding.nextButton.setOnClickListener(nextClickListener)
         binding.learnMoreButton.setOnClickListener(learnMoreClickListener)
     }
+
+    private companion object {
+        const val LOCATION_PERMISSION_REQUEST = 1
+
+        // 15 minutes; an older position may come from a different place.
+        const val MAX_LOCATION_AGE_NANOS = 15 * 60 * 1_000_000_000L
+    }
 }
